On the category list screen, an open category form or delete confirmation does not remember which category it was opened for. It relies on state shared by the whole screen. If two are open at once, confirming one can change or delete the wrong category, or store an existing category as a new one. Also, after a cancelled edit, calling showEditDialog can reopen the last edited category instead of starting a new one. Each form and confirmation should act only on the category it was opened for, and showEditDialog should always start a new category.

The screen keeps two fields that describe whatever the user is doing at the moment: editMode, which says whether the form edits or creates, and editingType, the category it works on. The click handlers write them and the form reads them. The comments say as much: the handlers set the flag just before the dialog opens, and the category field serves the next dialog or delete confirmation.

That works only while one window exists from opening to closing. The form does not copy the values when it opens; its confirm handler goes back to the fields when the user presses the button. Anything that rewrites the fields in between changes the meaning of a form already on screen, and the form still displays the old name and colour.

Take two rows, 餐饮 and 交通, tapped in quick succession so that both forms open. I think this is probably possible, because a second tap can land before the first window takes over. After the second tap editingType is 交通 and editMode is true. Confirming the upper form saves 交通 and then runs editMode = false. The lower form still shows 餐饮, but confirming it now finds editMode false and editingType pointing at 交通, so it takes the insert path and calls insertType with the 交通 object, carrying the name typed for 餐饮.

Two taps on the same row are enough to go wrong as well. Both forms point at the same category, the first confirmation clears the flag, and the second one treats an existing category as a new one. What the repository does with an insert of an object that probably already has an id still has to be checked, but asking for it is wrong in any case.

The delete confirmation has the same weakness, and there it costs more. onDelete stores the row in editingType and calls showDeleteConfirm without arguments. The dialog text warns that all records under the type will go. If two confirmations overlap, both read the later row, so the earlier one can act on a category the user did not choose there.

There is also a quieter case without any overlap. A cancelled edit never reaches the line that resets the flag, so editMode stays true. The add row hides this by resetting the flag itself, but showEditDialog is public and takes only a Context. Anyone calling it after a cancelled edit gets the form titled 编辑 for the last row. A public method whose meaning depends on the previous click is hard to use correctly.

I considered resetting the fields on cancel as well, or ignoring taps while a dialog is open. The first repairs only the leftover flag and leaves overlapping forms broken. The second needs yet another piece of screen state, which must be cleared on every way out of a dialog. The real cause is where the state lives, so I move it into the window that uses it and remove both fields.

The form becomes a private method, showCategoryForm, which takes the context, the category and the mode as final parameters. I keep the names editingType and editMode for those parameters, because the confirm handler inside the form already speaks in those terms and now captures values that cannot change. The final modifier also means that any later attempt to reset the flag from within the form will not compile. showDeleteConfirm takes its category in the same way.

showEditDialog keeps its name, visibility and signature, and now has one meaning: build a MoneyType, stamp it with this screen's record kind, give it a preset colour and open the form with the mode set to false. The row handlers no longer go through it; they call showCategoryForm with the row's own object and true. Other code opens this screen through start or an intent with the recordType extra, and neither of those depends on the fields.

The present code builds the new category inside the form, in the same branch that searches for a free colour. Since the category must now exist before the form opens, that search has to move out too. I put it in firstUnusedColor, where the nested while loops become plain for loops with an early return. That drops the last need for Iterator, so its import goes. The form no longer needs two branches that both fill the swatches and both paint the dot; of the work in those branches, only filling in the name still depends on the mode.

The colour result must stay exactly the same. With swatches [A, B, C] and categories using A and C, the present loop finds A at index 0, finds no match for B at index 1 and stops there; the new loop returns B. With all three taken, the present loop runs past the end and falls back to index 0, and the new method returns colors[0]. Both search types in the loaded order and compare the colour strings with equals.

Running the earlier example through the new lines: the form for 餐饮 holds 餐饮 and true, and the form for 交通 holds 交通 and true. Confirming 交通 changes nothing the other form reads, so confirming 餐饮 afterwards still works on 餐饮 in edit mode. If both forms belong to one category, the later confirmation simply wins. One limit remains: the reload after a confirmation probably replaces the row objects, so the remaining form holds an earlier instance of its category. I expect the repository to match by id, which still has to be checked.

I leave colorDrawable as a field. It is assigned and handed to the image view straight away, so a second form overwriting it does not alter what the first one shows. The titles also stay: 编辑 for an existing category and 添加类型 for a new one. The reload after confirmation remains, and only the flag reset next to it disappears, because there is nothing left to reset.

Tests should open forms for two different categories, confirm them in both orders, and check that each one changes its own category and nothing is inserted. The same pairing is worth doing for two delete confirmations. A third case should cancel an edit, call showEditDialog and expect the 添加类型 title with a fresh category. The preset colour deserves two small checks, one with a gap in the used colours and one with every swatch taken, since that logic changes shape while its answer must not.

@@ -2,9 +2,9 @@
  * Lists the money categories of one record kind, chosen by the "recordType" extra, and lets the
  * user add, edit, delete and reorder them. Categories come from the repository through an RxJava
  * subscription whose disposable is held until onDestroy. Each load rebuilds items as the
- * categories followed by one add row. The add row, edit clicks and content clicks all open
- * showEditDialog, which uses editMode and editingType to decide between inserting a new category
- * and updating an existing one; delete asks for confirmation first. Drag callbacks reorder items
+ * categories followed by one add row. The add row opens showEditDialog, which starts a fresh
+ * category; edit and content clicks open showCategoryForm on the row's own category. Each form
+ * holds the category it inserts or updates; delete asks first. Drag callbacks reorder items
  * and then store each category's position as its order number. Each change written to the
  * repository posts a RecordChangeEvent on the default EventBus.
  */
@@ -54,7 +54,6 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -65,11 +64,6 @@
      * Tag passed to UiThreadUtils.cancelCallbacks in onPause.
      */
     private String showGuideToken = "showGuideToken";
-    /**
-     * True when the dialog edits editingType and false when it creates a new category; the click
-     * handlers set it just before the dialog opens.
-     */
-    private boolean editMode = false;
     /**
      * Record kind for this screen, read from the intent with 0 when absent; it is used both to
      * query categories and to stamp new ones.
@@ -88,11 +82,6 @@
     private io.reactivex.disposables.CompositeDisposable disposables;
     private HorizontalDragCallback itemTouchCallback;
     private ItemTouchHelper touchHelper;
-    /**
-     * Category that the next dialog or delete confirmation works on; in edit mode it is the object
-     * taken from the list row.
-     */
-    private MoneyType editingType;
     private TextDrawable colorDrawable;
 
     /**
@@ -126,13 +115,11 @@
         this.recyclerView = (RecyclerView) findViewById(ItallyViewIds.rv_habit_sub_project);
         this.editProvider = new RecordTypeEditProvider(this);
         this.adapter.register(MoneyType.class, this.editProvider);
-        // A click on the add row resets editMode, so the dialog builds a fresh MoneyType instead
-        // of editing the last one.
+        // The add row always opens the form on a fresh MoneyType, never on the row edited last.
         AddItemProvider addItemProvider = new AddItemProvider(this.activity);
         addItemProvider.setOnAddClickListener(new AddItemProvider.AddClickListener() {
             @Override
             public void onAddClick() {
-                editMode = false;
                 showEditDialog(activity);
             }
         });
@@ -141,22 +128,17 @@
         this.editProvider.setActionListener(new RecordTypeEditProvider.ActionListener() {
             @Override
             public void onEdit(int position, MoneyType moneyType) {
-                editMode = true;
-                editingType = moneyType;
-                showEditDialog(activity);
+                showCategoryForm(activity, moneyType, true);
             }
 
             @Override
             public void onContentClick(int position, MoneyType moneyType) {
-                editMode = true;
-                editingType = moneyType;
-                showEditDialog(activity);
+                showCategoryForm(activity, moneyType, true);
             }
 
             @Override
             public void onDelete(int position, MoneyType moneyType) {
-                editingType = moneyType;
-                showDeleteConfirm();
+                showDeleteConfirm(moneyType);
             }
         });
         this.items = new me.drakeet.multitype.Items();
@@ -254,7 +236,7 @@
     protected void initData() {
     }
 
-    private void showDeleteConfirm() {
+    private void showDeleteConfirm(final MoneyType editingType) {
         new MaterialDialog.Builder(this)
                 .title("删除")
                 .content("删除类型，将删除该类型下的所有记录，是否继续？")
@@ -285,7 +267,43 @@
         return false;
     }
 
+    /**
+     * Opens the form on a fresh category with this screen's record kind and a preset color; it is
+     * not stored until confirm.
+     */
     public void showEditDialog(final Context context) {
+        MoneyType newType = new MoneyType();
+        newType.setType(this.recordType);
+        newType.setColor(firstUnusedColor(
+                context.getResources().getStringArray(ArrayIds.new_array_colors)));
+        showCategoryForm(context, newType, false);
+    }
+
+    /**
+     * Returns the first color not used by an existing type, or the first color if all are taken.
+     * For example, with colors [A, B, C] and existing types using A and C, the result is B.
+     */
+    private String firstUnusedColor(String[] colors) {
+        for (String color : colors) {
+            boolean used = false;
+            for (MoneyType type : this.types) {
+                if (color.equals(type.getColor())) {
+                    used = true;
+                    break;
+                }
+            }
+            if (!used) {
+                return color;
+            }
+        }
+        return colors[0];
+    }
+
+    /**
+     * Shows the name and color form for one category. The category and the mode belong to this
+     * form alone, so another form opened meanwhile cannot change what confirm stores.
+     */
+    private void showCategoryForm(final Context context, final MoneyType editingType, final boolean editMode) {
         View view = LayoutInflater.from(context).inflate(ItallyLayout.itally_dialog_add_record_type, null);
         ImageView colorPickerIv = (ImageView) view.findViewById(ItallyViewIds.iv_dot);
         final EditText editText = (EditText) view.findViewById(ItallyViewIds.et_add_group);
@@ -294,50 +312,15 @@
         // string that Color.parseColor accepts.
         List<String> colorsList = new ArrayList<>(Arrays.asList(context.getResources().getStringArray(ArrayIds.new_array_colors)));
         me.drakeet.multitype.Items colorItems = new me.drakeet.multitype.Items();
-        if (!this.editMode) {
-            // pick the first color not used by an existing type, or the first color if all are taken
-            int colorIndex = 0;
-            // For example, with colors [A, B, C] and existing types using A and C, index 0
-            // matches, index 1 matches none, so B is preset.
-            while (true) {
-                if (colorIndex >= colorsList.size()) {
-                    colorIndex = 0;
-                    break;
-                }
-                boolean contain = false;
-                Iterator<MoneyType> i = this.types.iterator();
-                while (true) {
-                    if (!i.hasNext()) {
-                        break;
-                    }
-                    if (colorsList.get(colorIndex).equals(i.next().getColor())) {
-                        contain = true;
-                        break;
-                    }
-                }
-                if (!contain) {
-                    break;
-                }
-                colorIndex++;
-            }
-            colorItems.addAll(colorsList);
-            // Add mode builds a fresh MoneyType with this screen's record kind and the preset
-            // color; it is not stored until confirm.
-            this.editingType = new MoneyType();
-            this.editingType.setType(this.recordType);
-            this.editingType.setColor((String) colorItems.get(colorIndex));
-            this.colorDrawable = TextDrawable.builder()
-                    .buildRound("", Color.parseColor((String) colorItems.get(colorIndex)));
-            colorPickerIv.setImageDrawable(this.colorDrawable);
-        } else {
-            colorItems.addAll(colorsList);
-            // Edit mode fills the name and the dot from the existing category; if no swatch is
-            // tapped, its color stays as it is.
-            editText.setText(this.editingType.getTitle());
-            this.colorDrawable = TextDrawable.builder()
-                    .buildRound("", Color.parseColor(this.editingType.getColor()));
-            colorPickerIv.setImageDrawable(this.colorDrawable);
-        }
+        colorItems.addAll(colorsList);
+        // Only an existing category has a name to fill in.
+        if (editMode) {
+            editText.setText(editingType.getTitle());
+        }
+        // The dot starts on the category's own color, which stays as it is if no swatch is tapped.
+        this.colorDrawable = TextDrawable.builder()
+                .buildRound("", Color.parseColor(editingType.getColor()));
+        colorPickerIv.setImageDrawable(this.colorDrawable);
         // One-slot array so the anonymous click listener can write the picked color; null means no
         // swatch was tapped.
         final String[] pickedColor = {null};
@@ -358,7 +341,7 @@
         colorsRecyclerview.setAdapter(multiTypeAdapter);
         new MaterialDialog.Builder(context)
                 .customView(view, true)
-                .title(this.editMode ? "编辑" : "添加类型")
+                .title(editMode ? "编辑" : "添加类型")
                 .negativeText("取消")
                 .positiveText("确定")
                 .onPositive(new MaterialDialog.SingleButtonCallback() {
@@ -379,10 +362,8 @@
                                 editingType.setOrderNum(types.size() + 1);
                                 moneyRepository.insertType(editingType);
                             }
-                            // The reload shows the stored result, and editMode is reset so a later
-                            // add starts clean.
+                            // The reload shows the stored result.
                             loadTypes();
-                            editMode = false;
                             dialog.dismiss();
                             EventBus.getDefault().post(new RecordChangeEvent());
                             return;
